The rule for when the background music may start is written twice in the player, once for the track becoming ready and once for the video starting to play, and the two copies test different things. Pausing is steered by a bare true or false that says nothing at the call site, and freeing the track relies on swallowing an exception. Make this logic simpler, with one statement of the start rule and state handlers that say what they do to the music. Playback must behave as it does today, and the public methods must stay the same.

The music has to start when two things hold: the track is prepared and the video is playing. They can come true in either order, so there are two moments at which the start may fall due. Today each moment has its own version of the rule. The onPrepared callback sets musicPrepared, looks at currentState and calls mp.start(). The onStatePlaying override looks at musicPlayer, musicPrepared and isPlaying and calls musicPlayer.start().

Neither version states the whole rule. Each leaves out the half that its own position implies, and a reader has to put the two side by side to see that they agree. Anyone who later adds a condition, for example a mute setting, has to remember both places. Missing one would give a fault that depends on whether the network or the video is faster, which is awkward to reproduce.

The pausing side has a different awkwardness. Four state overrides call pauseMusic with true or false, and at the call the literal says nothing. One has to go to the method to learn that true also means going back to the beginning. Inside, the flag merely switches an extra seekTo(0) on or off, so these are really two operations sharing one name.

I want one private method holding the complete start rule, called from both moments. startMusicIfReady tests musicPrepared, then currentState against CURRENT_STATE_PLAYING, then that the track is not already playing. In onPrepared the flag is set just before the call, so the state decides. In onStatePlaying the call follows super.onStatePlaying(), so the flag decides. The extra isPlaying test in the first case changes nothing, because a track that has only just been prepared is not playing yet.

This does make onStatePlaying depend on currentState already being the playing value once the superclass method returns. The player library records the state in that superclass method, and onPrepared already leans on the same field to learn that the video is playing. The order inside the override therefore matters: the superclass call has to stay first, as it is now. It is the one assumption I would confirm against the library version in use.

For pausing I split the flag into two names. pauseMusic pauses a playing track and leaves its position alone; rewindMusic calls pauseMusic and then seeks to 0. Pause and error use the first, automatic completion and the return to normal use the second. The seek in rewindMusic must stay outside the isPlaying test, because a track that was paused earlier still has to go back to the beginning when the video returns to normal.

I considered going further, with a single method that reads currentState and decides between start, pause and rewind for every state. It would shorten the overrides to identical calls, but it would hide the choice each state makes and would run the rewind logic from onPrepared as well, where nothing needs rewinding. Keeping the choice in the overrides leaves the mapping from video state to music readable where the state arrives, and only the rule that is truly duplicated gets merged.

The null tests on musicPlayer can go from the start and pause paths. The flag is set only in onPrepared and cleared on release, and a released MediaPlayer no longer delivers its prepared callback, so a set flag means there is a live player. That is an invariant worth writing down, so the comment on the field should say it. Without that sentence the lone flag test would look like an oversight and someone would put the second test back.

Freeing the track has a needless step too. It calls stop() inside a try block and ignores IllegalStateException for a track that is not prepared. MediaPlayer allows release() in any state, and releasing a playing player ends its sound, so stop() contributes nothing except the exception that then has to be swallowed. Calling release() directly covers the prepared and the unprepared track in the same way, and a short comment explains why no stop comes first. Several screens call releaseMusicPlay directly, so its name and its effect, silence and no player left, must hold.

Take a slow track as an example: the video reaches the playing state while musicPrepared is still false. Today onStatePlaying does nothing, and later onPrepared finds currentState equal to CURRENT_STATE_PLAYING and starts the track. With the shared method the first call stops at the false flag and the second passes all three tests, so the track starts at the same moment. If the video was paused in the meantime, the second call fails the state test and the music stays silent, as it does now.

Take next a prepared track playing at 42000 milliseconds. When the video pauses, pauseMusic(false) pauses it and leaves it at 42000, and the plain pauseMusic does the same; the next playing state resumes from there. When the video completes instead, pauseMusic(true) pauses and seeks to 0, and rewindMusic does the same two steps in the same order. If the track is already paused at 42000 when the video returns to normal, the pause is skipped and the seek still happens in both forms.

A test should fix both orders of readiness, prepared before playing and playing before prepared, and check that start is called once in each, with a repeated playing state adding no second call. It should also check that pause and error never seek, that completion and normal seek to 0 even from a paused track, and that none of these states touches a track still being prepared. Releasing during preparation should neither throw nor let the track start afterwards. Nothing changes for the screens that call initPlayAudio, since all the new methods are private.

@@ -24,7 +24,8 @@
     private MediaPlayer musicPlayer;
     /**
      * Set only in onPrepared and cleared on release, so a track still preparing is never started,
-     * paused or rewound.
+     * paused or rewound. While it is set, musicPlayer is never null, so the methods that control
+     * the track check this flag alone.
      */
     private boolean musicPrepared;
 
@@ -60,9 +61,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 musicPrepared = true;
-                if (currentState == CURRENT_STATE_PLAYING) {
-                    mp.start();
-                }
+                startMusicIfReady();
             }
         });
         try {
@@ -81,11 +80,7 @@
      */
     public void releaseMusicPlay() {
         if (musicPlayer != null) {
-            try {
-                musicPlayer.stop();
-            } catch (IllegalStateException ignored) {
-                // Not prepared yet: nothing is playing.
-            }
+            // release is valid in every state and ends playback, so no stop is needed before it.
             musicPlayer.release();
             musicPlayer = null;
         }
@@ -95,45 +90,61 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // The isPlaying check makes repeated playing states a no-op; start after a pause resumes
-        // where the track stopped.
-        if (musicPlayer != null && musicPrepared && !musicPlayer.isPlaying()) {
-            musicPlayer.start();
-        }
+        startMusicIfReady();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        pauseMusic(false);
+        pauseMusic();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        pauseMusic(true);
+        rewindMusic();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        pauseMusic(false);
+        pauseMusic();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        pauseMusic(true);
+        rewindMusic();
     }
 
-    private void pauseMusic(boolean rewind) {
-        if (musicPlayer != null && musicPrepared) {
-            if (musicPlayer.isPlaying()) {
-                musicPlayer.pause();
-            }
-            if (rewind) {
-                musicPlayer.seekTo(0);
-            }
+    /**
+     * Starts the music if it is prepared and the video is playing. Called when either becomes
+     * true, so whichever comes later starts the track.
+     */
+    private void startMusicIfReady() {
+        // The isPlaying check makes repeated playing states a no-op; start after a pause resumes
+        // where the track stopped.
+        if (musicPrepared && currentState == CURRENT_STATE_PLAYING && !musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the music where it is, so that the next start resumes there.
+     */
+    private void pauseMusic() {
+        if (musicPrepared && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses the music and takes it back to its beginning, even if it was paused already.
+     */
+    private void rewindMusic() {
+        pauseMusic();
+        if (musicPrepared) {
+            musicPlayer.seekTo(0);
         }
     }
 }
